The privacy category page has no way to take a new package list once it is shown. The header count is computed only when the view is built, and the list that gets saved is always the one the page started with. When the set of apps in a category changes, the host has to rebuild the whole page just to correct "N apps", and a page rebuilt from saved state brings the stale list back. The host should be able to hand the page a new list and have it take effect at once. The header should update in place, and that list should be the one that survives a rebuild.

Today the page keeps two pieces of state: `category`, read from the bundle in `onCreate3`, and `arguments`, which is simply the bundle itself. The header is built inside `onCreateView2`. There, a long if/else chain maps the category to a title and summary resource, the list is pulled out of `arguments` by the list key, and its size is formatted into `pe_title_format` together with the title text. The two `TextView`s are locals, so once `onCreateView2` returns nothing can touch them again. `onSaveInstanceState2` reads the list out of `arguments` once more and writes it to the outgoing bundle.

That design ties the shown list to the bundle the page was created from. If the apps in a category change, there is no entry point that accepts a new list. Even if a host mutated the bundle behind the page's back, the header would not change, because the count was formatted once into a view the class no longer holds. The only way to correct the count is to tear the view down and build it again. The same coupling also means the saved state always carries the original list, so rebuilding from the saved bundle revives exactly what the user should no longer see.

The wanted behaviour is small to state. A host hands the page a new package list. The header count reflects it immediately if the page is on screen, and the new list is what `onSaveInstanceState2` writes. To make this work, the list has to become state of its own, and the header views have to outlive `onCreateView2`.

I keep the list in its own field, typed `ArrayList<? extends Parcelable>`, rather than writing it back into `arguments`. The bundle in `arguments` comes from outside. On one path the fragment passes its own args, and on another it gets a bundle from a `bundleSource` by index. Mutating that shared bundle could leak the change into other pages or into whatever owns it. A separate field leaves `getArguments()` returning the same object with the same contents as today. `onCreate3` fills the field from the bundle at the same point where it sets `arguments`, so the pairing callers rely on, first the args and then the saved state, still lets the later non-null bundle win. When the saved bundle has no list, the field becomes null, exactly as the old lookup through `arguments` would have yielded null.

The typed field needs `android.os.Parcelable`, so that import comes in. `getParcelableArrayList` is generic in its element type and infers cleanly into the wildcard field. `putParcelableArrayList` accepts the wildcard list directly, so `onSaveInstanceState2` can pass the field as is.

For the refresh, the header views become fields assigned in `onCreateView2`. Formatting moves into one private routine that both view creation and the new setter call. The setter, `setPackages`, is a public addition, and hosts have to call it by name. It stores the list, logs through the existing `log` helper like the lifecycle entry points, and redraws the header only when `title` is non-null, that is, once a view has been built. Before that, the stored list is simply picked up when `onCreateView2` runs. I also add a small `getPackageCount()` so the "missing list counts as zero apps" rule lives in one place, and so a host can read back what the page currently shows.

While the header logic moves into its own routine, the if/else chain is the awkward part to carry along. It is six near-identical branches plus a fallback. I turn it into two parallel static arrays of title and summary resource ids in category order, 0 to 5. The routine starts from the hardware texts and overrides them only when `category >= 0 && category < CATEGORY_TITLES.length`. That reproduces the old mapping exactly. Indices 0 through 5 pick the same pairs as before, including the `preference_pe_personal_info_summery_2` spelling, which must stay as the resource is named. Anything else, including negatives and 6 or more, lands on the hardware pair as the final `else` did. The `category` javadoc stays correct as written. The arrays are built at class initialisation from `R.string` values, which works whether or not those fields are compile-time constants.

I considered the alternative the code invites: keep everything in `onCreateView2` and ask hosts to recreate the view. That is exactly the cost the task wants removed. It also does nothing for saved state, because `onSaveInstanceState2` would still read the original list from `arguments`. I also considered a setter that takes a whole bundle and re-runs `onCreate3`. That would silently replace `arguments` and the category as well, which is more than a caller asking to change the list expects.

Two comments become false and need mending. The file header says the page is rebuilt from its own saved state, and it should now also say the list can be replaced while shown and that the replaced list is what gets saved. The remark in `onCreate3` claims `onCreateView2` and `onSaveInstanceState2` expect a non-null bundle to have arrived. After this change, neither reads `arguments` any more. With no bundle ever given, the page shows zero apps for category 0 instead of failing on a null `arguments`, and saving writes a null list. Callers would notice that as a difference only on a path that used to throw. The comment in `onSaveInstanceState2` is updated to say the current list is written.

Take an example where the page is created with a bundle holding category 2 and a list of three entries. Under the present lines, `onCreateView2` formats `pe_title_format` with 3 and the `preference_pe_access_messages_title` text, upper-cases it, and sets the summary to `preference_pe_access_messages_summary_2`. Under the new lines, the first render is identical, because the routine resolves index 2 to the same pair and `getPackageCount()` returns 3. If the host then calls `setPackages` with a two-entry list, the title is reformatted with 2 and the same title text. On save, the two-entry list is written under the list key. Today the only way to reach a count of 2 is to rebuild the page, and saving would still write the three-entry list.

A second example is category 9 with no list in the bundle. Before, the else branch picks the hardware texts and the count is 0. After, the bounds check fails, so the hardware defaults stand, and `getPackageCount()` returns 0 for the null field. The output is the same.

Some edge cases need care. Calling `setPackages(null)` is allowed and shows zero apps, consistent with a missing key. Calling it before `onCreateView2` only stores the list. Calling `onCreate3` again with a non-null bundle after a `setPackages` replaces the list with the bundle's, which matches the fragment's restore flow, where the saved bundle was written from the updated list anyway. The views are kept after the layout is gone. This is harmless for correctness, since `setText` on a detached view has no visible effect, and the next `onCreateView2` reassigns both fields.

Tests should pin several things down. Each of categories 0 to 5, plus one negative and one too-large index, should render the same title and summary ids as the old chain. `setPackages` after view creation should update the formatted count. `setPackages` before view creation should not touch views but should be reflected once the view is built. `onSaveInstanceState2` should write the replaced list and the unchanged category. `getArguments()` should return the original bundle untouched, with its list still holding the original entries.

@@ -2,12 +2,14 @@
  * Drives a page for one privacy category. onCreate3 takes the category index and the package list
  * from a saved bundle, onCreateView2 builds the header from them, and onSaveInstanceState2 writes
  * both back under the same resource keys, so the page can be rebuilt from its own saved state. The
- * remaining lifecycle methods only log.
+ * package list can also be replaced while the page is shown, which refreshes the header count and
+ * is then the list that gets saved. The remaining lifecycle methods only log.
  */
 package com.mirorix.vipre.ui.privacy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,37 @@
 	 */
 	private int category;
 
+	/**
+	 * Title and summary texts for categories 0 to 5, in category order; any other index uses the
+	 * hardware texts.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+		R.string.preference_pe_track_location_title,
+		R.string.preference_pe_personal_info_title,
+		R.string.preference_pe_access_messages_title,
+		R.string.preference_pe_access_accounts_title,
+		R.string.preference_pe_access_phone_title,
+		R.string.preference_pe_cost_money_title
+	};
+	private static final int[] CATEGORY_SUMMARIES = {
+		R.string.preference_pe_track_location_summary_2,
+		R.string.preference_pe_personal_info_summery_2,
+		R.string.preference_pe_access_messages_summary_2,
+		R.string.preference_pe_access_accounts_summary_2,
+		R.string.preference_pe_access_phone_summary_2,
+		R.string.preference_pe_cost_money_summary_2
+	};
+
+	/**
+	 * The package list shown by this page. It starts as the list read in onCreate3 and is replaced
+	 * by setPackages; a null list counts as zero apps.
+	 */
+	private ArrayList<? extends Parcelable> packages;
+
+	/** Header views of the current layout, null until onCreateView2 has run. */
+	private TextView title;
+	private TextView summary;
+
 	public PrivacyExplorerImpl(Context c) {
 		context = c;
 		debugEnabled = context.getResources().getBoolean(R.bool.debug);
@@ -40,9 +73,10 @@
 		// Cache the arguments provided and store the category key for this fragment
 		
 		if (savedState != null) {
-			// arguments is set only here, so onCreateView2 and onSaveInstanceState2 expect this
-			// call to have had a non-null bundle.
+			// arguments is set only here and packages only here and in setPackages; with no bundle
+			// ever given, the page shows zero apps for the first category.
 			category = savedState.getInt(context.getString(R.string.category_bundle_key));
+			packages = savedState.getParcelableArrayList(context.getString(R.string.list_bundle_key));
 			arguments = savedState;
 		}
 	}
@@ -52,55 +86,10 @@
 		
 		View layout = inflater.inflate(R.layout.privacy_explorer_fragment, container, false);
 		
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		TextView summary = (TextView) layout.findViewById(R.id.summary);
+		title = (TextView) layout.findViewById(R.id.title);
+		summary = (TextView) layout.findViewById(R.id.summary);
 		
-		// Determine the title and summary text for this category type...
-		
-		int titleId = 0; int summaryId = 0;
-		
-		if (0 == category) {
-			titleId = R.string.preference_pe_track_location_title;
-			summaryId = R.string.preference_pe_track_location_summary_2;
-		}
-		else if (1 == category) {
-			titleId = R.string.preference_pe_personal_info_title;
-			summaryId = R.string.preference_pe_personal_info_summery_2;
-		}
-		else if (2 == category) {
-			titleId = R.string.preference_pe_access_messages_title;
-			summaryId = R.string.preference_pe_access_messages_summary_2;
-		}
-		else if (3 == category) {
-			titleId = R.string.preference_pe_access_accounts_title;
-			summaryId = R.string.preference_pe_access_accounts_summary_2;
-		}
-		else if (4 == category) {
-			titleId = R.string.preference_pe_access_phone_title;
-			summaryId = R.string.preference_pe_access_phone_summary_2;
-		}
-		else if (5 == category) {
-			titleId = R.string.preference_pe_cost_money_title;
-			summaryId = R.string.preference_pe_cost_money_summary_2;
-		}
-		else {
-			titleId = R.string.preference_pe_access_hardware_title;
-			summaryId = R.string.preference_pe_access_hardware_summary_2;
-		}
-		
-		// A missing list counts as zero apps.
-		ArrayList list = arguments.getParcelableArrayList(context.getString(R.string.list_bundle_key));
-		
-		int size = 0;
-		
-		if (list != null) {
-			size = list.size();
-		}
-		
-		// The app count is the first format argument and the category title the second, e.g. size
-		// 3 with the category's title; the whole result is then upper-cased.
-		title.setText(String.format(context.getString(R.string.pe_title_format), size, context.getString(titleId)).toUpperCase());
-		summary.setText(summaryId);
+		updateHeader();
 
 		return layout;
 	}
@@ -120,15 +109,55 @@
 	public void onSaveInstanceState2(Bundle outState) {
     	log("com.mirorix.vipre.ui.privacy.PrivacyExplorerFragmentImpl", "onSaveInstanceState()");
 		
-		// The list is passed on as read from arguments, so a rebuilt page shows the same apps and
-		// count.
+		// The current list is passed on, including one given through setPackages, so a rebuilt
+		// page shows the same apps and count.
 		outState.putInt(context.getString(R.string.category_bundle_key), category);
-		outState.putParcelableArrayList(context.getString(R.string.list_bundle_key), 
-				arguments.getParcelableArrayList(context.getString(R.string.list_bundle_key)));
+		outState.putParcelableArrayList(context.getString(R.string.list_bundle_key), packages);
 	}
 
 	public Bundle getArguments() {
 		return this.arguments;
+	}
+	
+	/**
+	 * Replaces the package list shown by this page and refreshes the header count if the page has
+	 * been built. The new list is also what onSaveInstanceState2 writes, so a rebuilt page keeps it.
+	 * The bundle returned by getArguments is left as it was.
+	 */
+	public void setPackages(ArrayList<? extends Parcelable> newPackages) {
+		log("com.mirorix.vipre.ui.privacy.PrivacyExplorerFragmentImpl", "setPackages()");
+		
+		packages = newPackages;
+		
+		if (title != null) {
+			updateHeader();
+		}
+	}
+	
+	/**
+	 * Number of apps currently shown; a missing list counts as zero apps.
+	 */
+	public int getPackageCount() {
+		return packages != null ? packages.size() : 0;
+	}
+	
+	/**
+	 * Writes the title and summary for the current category and package count into the header
+	 * views.
+	 */
+	private void updateHeader() {
+		int titleId = R.string.preference_pe_access_hardware_title;
+		int summaryId = R.string.preference_pe_access_hardware_summary_2;
+		
+		if (category >= 0 && category < CATEGORY_TITLES.length) {
+			titleId = CATEGORY_TITLES[category];
+			summaryId = CATEGORY_SUMMARIES[category];
+		}
+		
+		// The app count is the first format argument and the category title the second, e.g. size
+		// 3 with the category's title; the whole result is then upper-cased.
+		title.setText(String.format(context.getString(R.string.pe_title_format), getPackageCount(), context.getString(titleId)).toUpperCase());
+		summary.setText(summaryId);
 	}
 	
 	/**
